The device browser's messages can only carry literal text. An error is shown only when its payload is a String; an error given as a string resource id is silently dropped, so the user gets no feedback and the message cannot be localised. The help request always shows the same pairing instruction, so the browser cannot point the user to a more fitting explanation. Errors and help requests should also accept a string resource id from the app's resources. Everything that works today must behave exactly as before, and invalid ids must never crash the activity.

Today `handleMessage` switches on `message.what`. The error branch (-1) shows a `StatusDialog` only when `message.obj` is a `String`. It casts that string straight into the message argument and shows the dialog for two seconds. Any other payload falls through with no feedback, and a comment says so. The help branch (-2) ignores `message.obj` entirely and always builds a `MessageDialog` from `R.string.help_dialog_title` and `R.string.help_pair_adapter_instruction`, themed from the activity's `dialogStyle` attribute or `R.style.Wago_Dialog`.

The gap is that on Android, user-facing text is normally referenced by resource id, not passed around as a finished string. A browser that wants to report "adapter disabled" in the user's language has to resolve the text itself before posting. If it posts the id instead, it boxes to an `Integer` and the handler throws the error away. The help branch has the opposite limit: it has exactly one text, so a help request raised from a different situation still explains adapter pairing.

I want one rule for both branches: a message may carry either what it carries today or the id of a string resource. I'll put the resolution in two small private helpers next to `handleMessage`. `resolveStringId(obj, fallback)` returns the id held by an `Integer` obj when it names a string resource of the activity, and otherwise returns the fallback. `resolveErrorText(obj)` returns a `String` obj unchanged. For an `Integer` obj, it asks `resolveStringId` with fallback 0 and, if it gets a real id back, returns `activity.getString(id)`. In every other case it returns null. The error branch then tests that result for null instead of testing the payload's type, and passes the resolved text where `(String)message.obj` stood.

I check that an id is really a string resource by asking `activity.getResources().getResourceTypeName(id)` and comparing with "string". An unknown id makes that call throw `Resources.NotFoundException`, which I catch and treat as "no id". That needs an import of `android.content.res.Resources`. I prefer this over calling `getString` blindly and catching the exception. For the help branch the id goes on to `MessageDialog`, which presumably resolves it only when it builds its content, so a bad id there would fail later, out of reach of this handler. Validating up front means both branches reject bad ids the same way. A valid id of another type, such as a layout or a color, is also rejected rather than producing odd text. 0 is a safe "nothing" value for the error path because Android never assigns resource id 0, and `getResourceTypeName(0)` throws, so it falls back anyway.

In the help branch I compute `helpText` as `resolveStringId(message.obj, R.string.help_pair_adapter_instruction)` and pass it as the `MessageDialog` message in place of the fixed constant. The title and the theme lookup stay exactly as they are. One behaviour change is possible here: a sender that already posts -2 with an `Integer` obj naming a string resource would now see that text. That is exactly the new option. A sender posting -2 with a null or non-Integer obj, which is probably every current one, still gets the pairing instruction.

Two examples. An error posted with obj "Bluetooth is off" today shows a timed error dialog with that text. With the helpers, `resolveErrorText` returns the same string and the same dialog appears. An error posted with obj `Integer.valueOf(R.string.bluetooth_error_title)` today produces nothing. With the helpers, the type check passes, `getString` resolves the text, and that text appears in a two-second error dialog. An error posted with obj `Integer.valueOf(0)` is dropped both before and after, because the lookup throws, the fallback 0 comes back, and the method returns null.

The device-selected branch (1) is untouched, and so is the constructor: the `ConnectionHandler` sharing and master replacement have nothing to do with message text. Codes other than -1, 1 and -2 are still ignored. The error dialog's title, status type and two-second duration do not change.

Comments have to follow. The class header says that "an error string" is shown and that a help request opens a pairing instruction dialog. I'll reword it to say that an error's text or string resource id is shown, and that help shows the pairing instruction or a string resource named in the message. The comment in the error branch claiming that a non-String obj is dropped becomes false, so it will say that only an obj that is neither a string nor a string resource id is dropped. The helpers get short doc comments that state the null and fallback cases.

I considered making the error branch accept any object via `toString()`. That would put class names and garbage on screen for a stray payload, and it breaks the quiet-drop rule the current comment documents. I also considered new message codes for "error by id" and "help by id". That would push the distinction onto every sender and duplicate the dialog code. Keying on the payload type keeps the codes the browser already uses.

A test should post -1 with a String, with a valid string id, with a layout id and with 0, and assert dialog or no dialog and the shown text. It should also post -2 with null, with a valid string id and with a bogus id, and assert which message id the dialog receives, with the pairing instruction in the fallback cases.

@@ -1,13 +1,17 @@
 /*
- * Reacts to messages from the Bluetooth device browser on the handler's thread. An error string is
- * shown as a timed status dialog, a selected device replaces the shared Modbus master in
- * JumpflexState, and a help request opens a pairing instruction dialog. One ConnectionHandler is
+ * Reacts to messages from the Bluetooth device browser on the handler's thread. An error, given
+ * either as a string or as the id of a string resource, is shown as a timed status dialog, a
+ * selected device replaces the shared Modbus master in JumpflexState, and a help request opens a
+ * dialog with the pairing instruction, or with the string resource whose id the request carries
+ * instead. Ids that do not name a string resource are treated like a missing payload. One
+ * ConnectionHandler is
  * created per instance and handed both to an existing master at construction and to each new
  * master, so connection events go to the same activity.
  */
 package wago.jumpflex.handler;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.res.Resources;
 import android.os.Message;
 import android.util.TypedValue;
 
@@ -44,13 +48,16 @@
 					//== ERROR
 					case -1 : {
 						
-						// An error whose obj is not a String is dropped without feedback.
-						if(message.obj instanceof String) {							
+						// An error whose obj is neither a String nor the id of a string resource
+						// is dropped without feedback.
+						String errorText = resolveErrorText(message.obj);
+						
+						if(errorText != null) {
 							
 							StatusDialog.create(
 									activity,
 									R.string.bluetooth_error_title,
-									(String)message.obj,
+									errorText,
 									StatusDialog.StatusType.TYPE_ERROR)
 									.showTimed(2);
 						}
@@ -115,10 +122,16 @@
 						} 
 						else{ theme = R.style.Wago_Dialog; }
 						
+						// The help text is the pairing instruction unless the request carries the
+						// id of another string resource in obj.
+						int helpText = resolveStringId(
+								message.obj,
+								R.string.help_pair_adapter_instruction);
+						
 						new MessageDialog( 
 								activity,
 								R.string.help_dialog_title,
-								R.string.help_pair_adapter_instruction,
+								helpText,
 								theme
 						).show();
 													
@@ -126,4 +139,39 @@
 					}
 				} 
 			}
+			
+			/**
+			 * Returns the text of an error message: a String obj as it is, or the text of the
+			 * string resource whose id an Integer obj holds. Anything else, including an id that
+			 * does not name a string resource, gives null.
+			 */
+			private String resolveErrorText(Object obj) {
+				if (obj instanceof String) {
+					return (String)obj;
+				}
+				
+				int id = resolveStringId(obj, 0);
+				if (id != 0) {
+					return activity.getString(id);
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns the id held by an Integer obj if it names a string resource of the
+			 * activity, otherwise fallback.
+			 */
+			private int resolveStringId(Object obj, int fallback) {
+				if (obj instanceof Integer) {
+					int id = (Integer)obj;
+					try {
+						if ("string".equals(activity.getResources().getResourceTypeName(id))) {
+							return id;
+						}
+					} catch (Resources.NotFoundException e) {
+						// An unknown id is treated like a missing payload.
+					}
+				}
+				return fallback;
+			}
 		}
